The birthday dialog offers only years from 1950 to the current one, so a person born earlier cannot pick the right year, and a screen that wants narrower limits cannot set them. Let callers choose the first and last year before the dialog is shown, rejecting a reversed range or a late call. They should also be able to read the chosen year, month and day directly, with the day never past the month's end. A starting date outside the range should open on the nearest year, shortening the day if needed. February must be right for century years. The default years stay.

The year wheel is built with a literal 1950 as its first value and norYear, the current year, as its last. Neither end can be influenced from outside, so the dialog decides on its own who is old enough to have a birthday in it. For a birth date picker that lower bound is a real gap: somebody born in 1938 has no item on the wheel to choose.

The same literal turns up again where the wheel is positioned, as skipYear - 1950. A starting year below 1950 therefore produces a negative index. What the wheel does with a negative index is up to WheelView, which probably wraps or ignores it, but neither outcome shows the right year, because the year is not on the wheel at all.

Take a starting date of 12 March 1938. Under the present lines the adapter covers 1950 onwards and the index passed for the year is 1938 - 1950, which is -12. With a range of 1900 to 2020 set beforehand, the adapter starts at 1900 and the index becomes 1938 - 1900, which is 38, so the wheel opens on 1938. Month and day are untouched: indexes 2 and 11 in both cases.

I could simply lower the literal to 1900. That would break callers silently, because the wheels are public and reading a year from an index means knowing the first value. The personal information screen already reads the day as getCurrentItem() plus one, so it probably does the equivalent with 1950 for the year. Shifting the default would move every year it reads by fifty. The default has to remain 1950, and a different range has to be something a caller asks for.

Once the first year can vary, though, asking callers to add the right offset themselves is a trap. The dialog knows its own firstYear, so it should answer with real values: getSelectedYear, getSelectedMonth and getSelectedDay. The public fields stay as they are, and code that reads them with the default range keeps getting the same indexes for the same years.

For setting the range I prefer one method, setYearRange, that takes both ends. Two separate setters would allow a half-set state where the first year is temporarily after the last, and the check would have to wait until the wheels are built. With both values in hand, a reversed pair can be refused immediately with an IllegalArgumentException. A range of a single year is legal, since only first greater than last is rejected.

The timing matters too. The wheels are looked up and filled when the window is built, so a range set afterwards would change firstYear without changing the adapter, and getSelectedYear would then return wrong years. I could rebuild the adapter in that case, but then the current item would also need to be translated, and nobody needs that for a dialog configured once. A non-null year field shows that the wheels exist, so setYearRange throws an IllegalStateException at that point instead of quietly corrupting the result.

The upper end is today's year by default, and I want to keep computing it when the wheels are built rather than when the dialog is constructed. So lastYear is an Integer that stays null until a caller sets it, and the building code falls back to norYear. That keeps the default range exactly as it is, including for a dialog constructed just before New Year and shown just after.

A configurable range makes an out-of-range starting date much more likely. The dialog can start from today, and a caller that sets 2010 as the last year would then open on an index past the end of the wheel. Clamping the starting year between firstYear and the last year on the wheel settles both sides. This also covers the default range: a 1938 date with no range set now opens on 1950 at index 0 instead of passing -12. The displayed year is still not the person's own, but it is a well-defined position.

Clamping the year can invalidate the day. With a range of 1900 to 2003 and a starting date of 29 February 2004, the present lines would size the day wheel for 2004 and pass 2004 - 1950, which is 54, on a wheel that knows nothing of the requested range. In the new code startYear becomes 2003, so the year index is 103; getDay gives 28 for that February, so startDay is 28 and its index is 27, the last item. Without limiting the day, index 28 would point one past the end. For a valid date inside the range both minimums leave the value alone.

Widening the range exposes one more flaw. The leap test in getDay looks only at year % 4, which is correct for every year from 1950 up to 2099 because 2000 is a leap year. For 1900 it answers 29 days in February, and 1900 is an obvious first year for a birth date range. The full Gregorian rule gives 28 for 1900 and still 29 for 1996 and 2000. The public initDay goes through getDay, so a scroll listener that resizes the day wheel gets the corrected length with no work of its own.

The day reader needs care for a related reason. initDay replaces the day adapter but does not move the current item, so after going from a 31-day month to April the index may still be 30. Reading that naively gives 31 April. getSelectedDay takes the smaller of the index plus one and the length of the selected month, so in that state it returns 30. I leave the wheel position itself alone, because callers drive initDay and may handle the position their own way. The readers only make sense after the dialog has been shown, since before that there are no wheels; their comment should say so.

Several comments would become false and have to move along: the description at the top, the note that the wheels open on the skip values, the explanation of the index as year minus 1950, and the February rule. The 46 for 1996 is still a useful example, as long as it is tied to the default first year.

A test should pin down that without a range 1996 still sits at index 46, and that with 1900 as the first year a 1938 start sits at 38 and getSelectedYear returns 1938. It should also cover the 29 February 2004 start against a last year of 2003, February 1900 ending at 28, the limited day after a switch to a shorter month, and both exceptions from setYearRange. Existing tests that drag the day wheel should be unaffected, since its current item is still index based and starts at the same place for valid dates.

@@ -2,8 +2,11 @@
  * Shows year, month and day wheels for choosing a birth date in a bottom dialog. The constructor
  * fixes the starting date, using either the given year, month and day or today. onCreate builds
  * the window, and initView finds the buttons and calls getDataPick, which fills the wheels and
- * scrolls them to that date. The caller's OK listener reads the public wheels itself. The caller's
- * scroll listener on the year and month wheels can call initDay to resize the day wheel.
+ * scrolls them to that date. setYearRange, called before the dialog is shown, replaces the default
+ * years of 1950 to the current one; a starting year outside the range opens on the nearest year.
+ * The caller's OK listener reads the date from getSelectedYear, getSelectedMonth and
+ * getSelectedDay, or reads the public wheels itself. The caller's scroll listener on the year and
+ * month wheels can call initDay to resize the day wheel.
  */
 package com.melvirex.littlebearquaryplatformproject.view.dialog;
 
@@ -30,9 +33,18 @@
 	private View.OnClickListener okListener;
 	Context context;
 	/**
-	 * Starting date, with a 1-based month and day. The wheels open on these values.
+	 * Starting date, with a 1-based month and day. The wheels open on these values, or on the
+	 * nearest year and day they offer.
 	 */
 	private int skipYear, skipMonth, skipDay;
+	/**
+	 * First year on the year wheel, and so the year of its item 0.
+	 */
+	private int firstYear = 1950;
+	/**
+	 * Last year on the year wheel, or null for the year in which the wheels are built.
+	 */
+	private Integer lastYear = null;
 	private LayoutInflater inflater = null;
 	private int mYear = 1996, mMonth = 0, mDay = 1;
 	public WheelView year, month, day;
@@ -103,10 +115,11 @@
 
 		int curYear = mYear;
 		year = (WheelView) findViewById(R.id.year);
-		// The year wheel runs from 1950 to the current year, so an item's index equals year -
-		// 1950.
+		// The year wheel runs from firstYear to lastYear, or to the current year if no range was
+		// set, so an item's index equals year - firstYear.
+		int endYear = lastYear != null ? lastYear : norYear;
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 1950, norYear);
+				context, firstYear, endYear);
 		numericWheelAdapter1.setLabel("");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setCyclic(true);// 是否可循环滑动
@@ -120,36 +133,32 @@
 		month.setCyclic(true);
 		month.addScrollingListener(onWheelScrollListener);
 		day = (WheelView) findViewById(R.id.day);
+		// A starting year outside the range moves to the nearest year on the wheel. That can
+		// shorten February, so the day is limited to the month's length as well.
+		int startYear = Math.max(firstYear, Math.min(skipYear, endYear));
+		int startDay = Math.min(skipDay, getDay(startYear, skipMonth));
 		// The day wheel is sized for the starting year and month before its current item is set.
-		initDay(skipYear, skipMonth);
+		initDay(startYear, skipMonth);
 		day.setCyclic(true);
 
 		// 设置可见条目数量
 		year.setVisibleItems(3);//设置显示的行数
 		month.setVisibleItems(3);
 		day.setVisibleItems(3);
-		// Each index is an offset from the wheel's first value. Year 1996 gives item 46, month 1
-		// gives item 0 and day 1 gives item 0.
-		year.setCurrentItem(skipYear - 1950);
+		// Each index is an offset from the wheel's first value. With the default first year of
+		// 1950, year 1996 gives item 46. Month 1 gives item 0 and day 1 gives item 0.
+		year.setCurrentItem(startYear - firstYear);
 		month.setCurrentItem(skipMonth - 1);
-		day.setCurrentItem(skipDay- 1);
+		day.setCurrentItem(startDay - 1);
 	}
 
 	// 根据当前的年月获得当月天数
 	private int getDay(int year, int month) {
-		// February gets 29 days whenever year % 4 is 0, as for 1996, and 28 otherwise. Months 1,
-		// 3, 5, 7, 8, 10 and 12 get 31 days. Every other month gets 30, including values outside 1
-		// to 12.
+		// February gets 29 days in Gregorian leap years, such as 1996 and 2000 but not 1900, and
+		// 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days. Every other month gets 30,
+		// including values outside 1 to 12.
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -180,4 +189,45 @@
 		numericWheelAdapter.setLabel("");
 		day.setViewAdapter(numericWheelAdapter);
 	}
+
+	/**
+	 * Sets the first and last year the year wheel offers, both included. The wheels are built when
+	 * the dialog is first shown, so the range has to be set before that.
+	 *
+	 * @throws IllegalArgumentException if firstYear is after lastYear
+	 * @throws IllegalStateException if the wheels are already built
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		if (year != null) {
+			throw new IllegalStateException("setYearRange must be called before the dialog is shown");
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
+	/**
+	 * The year the year wheel stands on. Like the other two getters, this needs the wheels and so
+	 * works only once the dialog has been shown.
+	 */
+	public int getSelectedYear() {
+		return firstYear + year.getCurrentItem();
+	}
+
+	/**
+	 * The 1-based month the month wheel stands on.
+	 */
+	public int getSelectedMonth() {
+		return month.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The day of the month the day wheel stands on. initDay does not move the current item, so the
+	 * result is limited to the length of the selected month.
+	 */
+	public int getSelectedDay() {
+		return Math.min(day.getCurrentItem() + 1, getDay(getSelectedYear(), getSelectedMonth()));
+	}
 }
